A banner built with a null container is accepted without complaint today. The failure only shows up later, somewhere inside rendering, and the cause is hard to trace. Creating the banner, or setting up its renderer, without a container should fail immediately with a message that names the problem.

The constructor of BannerContainer passes `bannerContainer` straight to `super(context, bannerContainer)` without looking at it. `initRenderer` then builds `new ImageBannerRenderer(getBannerContainer())`, again without a check. A null container is therefore stored quietly and probably handed to the renderer. Any failure appears later as a NullPointerException deep in view code. That trace says nothing about which subclass was wrong or why.

The check cannot come before `super(...)`, because Java requires the super call first. I therefore route the argument through a small static helper inside the super call. The helper throws IllegalArgumentException("bannerContainer must not be null") and otherwise returns the container unchanged. This is the earliest point where the error can be reported, and it blames the argument. Valid calls such as `new BaiduNativeAdView(ctx, group)` behave exactly as before, because the helper returns `group` itself.

A constructor check alone is not enough. `initRenderer` reads the container through `getBannerContainer()`, and subclasses probably override `initRenderer` and call `super.initRenderer()`. State that has become null there is a broken object rather than a bad argument. So I check for it there and throw IllegalStateException. The message uses `getClass().getSimpleName()`, so the report shows which concrete banner, for example NewsAdLayout or InteractionStyle4AdView, was left without a container. I call `getBannerContainer()` again when constructing the renderer instead of keeping it in a local variable, so I don't have to assume its declared return type.

Examples: `new InteractionStyleView(ctx, null)` currently constructs without error and probably fails later in rendering. With the check it throws IllegalArgumentException at once. A banner whose `getBannerContainer()` returns null when `initRenderer` runs will throw IllegalStateException before any renderer is created. Because of that, `setAdListener` is never called with a half-built renderer. One thing still needs checking: whether the base class calls `initRenderer` before it stores the container. If it does, the state check would fire on valid construction. Tests should cover a null container in the constructor, a subclass whose container is null at render time, and that a normal container still reaches the renderer.

@@ -10,8 +10,15 @@
     private BannerListener listener;
 
     public BannerContainer(Context context, ViewGroup bannerContainer) {
-        super(context, bannerContainer);
+        super(context, requireContainer(bannerContainer));
         initTextView();
+    }
+
+    private static ViewGroup requireContainer(ViewGroup bannerContainer) {
+        if (bannerContainer == null) {
+            throw new IllegalArgumentException("bannerContainer must not be null");
+        }
+        return bannerContainer;
     }
 
     public void setBannerListener(BannerListener listener) {
@@ -59,6 +66,10 @@
     @Override
     public void initRenderer() {
         long start = System.currentTimeMillis();
+        if (getBannerContainer() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no banner container to render into");
+        }
         ImageBannerRenderer renderer = new ImageBannerRenderer(getBannerContainer());
         int defaultStyle = getDefaultStyle();
         if (defaultStyle != 0) {
